Delivery reports do not describe this device evenly. A message received over ACCS is logged with the receiver's device id, side and device type, but one received over Agoo has none of these. A successful send names the sender's side and device type, but a failed send does not. This makes it hard to compare the two push channels, or failures against successes, by device. Agoo receive reports should carry the same receiver details as ACCS ones. Failed sends should carry the same sender details as successful ones, including how a missing device id is written. ACCS and success reports must stay as they are.

The reports are flat maps of strings, and whoever analyses them can only group by fields that are present. In the ACCS receive step the map gets receiver_device_id, receiver_side set to "BuyerApp" and receiver_device_type set to "Android". The Agoo receive step, marked receiveAgooPushByClient, goes from the log step straight to direction and the user ids and sets no receiver field. Its only trace of the device is sender_device_id from the base params, which is a misleading name on a receive step.

Sending has the same gap. The success step sets sender_device_id, sender_side and sender_device_type. The failure step sets the client's born time, the error message and the failedSendByClient step, then sends the map. The device id is there through the base params, but the side and type are absent. A failure rate split by sender_device_type therefore has successes under "Android" and failures under no value at all.

The cause is simply that these fields are written inline in the two callbacks that have them, so the other two never got them. I could copy the three lines into the Agoo and failure callbacks, but that leaves four blocks to keep in step, which is how fields drift apart. I prefer two small private helpers, putReceiverInfo and putSenderInfo, with each callback calling the one that fits its role. ACCS and Agoo then share one description of the receiver, and success and failure share one description of the sender.

Another candidate is getBaseParams, since it already supplies the device id to every report. I don't want the new fields there, because it has no idea which role the client plays. Every receive step would claim a sender side and every send step a receiver side, and the ACCS and success reports would change when they should not. A single helper that takes a "sender" or "receiver" prefix would also work, but it would build the keys by concatenation, and a search for receiver_side would then find nothing. Two helpers with literal keys cost a few more lines and stay searchable.

Take an Agoo message with id "m1" on a device whose utdid is "dev1". Today the map holds message_id "m1", log_step "receiveAgooPushByClient" and sender_device_id "dev1", with no receiver_ key. With the helper it also holds receiver_device_id "dev1", receiver_side "BuyerApp" and receiver_device_type "Android". The same message over ACCS gives the same receiver values before and after, because the helper makes the same three puts with the same expressions.

The edge case is a missing utdid. The base params store it as it comes, so a failed send currently carries a null sender_device_id. The success step overwrites that entry with a "" prefix, which makes it the text "null". Once the failure step uses the sender helper it carries the text "null" too. That is a visible difference, but it is what matching the success report means, and a real id such as "dev1" is unaffected. I keep the prefix in both helpers, since dropping it would alter the ACCS and success reports.

The failure and Agoo paths now look up the utdid a second time, as the ACCS and success paths already do. I leave sender_device_id on receive reports alone even though its name is awkward there, because existing queries probably read it. No key is renamed and no log_step value changes, so the additions should be harmless to whatever consumes the events, though it is worth checking that nothing there rejects unknown fields. The provider is created with its no-argument constructor during message initialisation, and that keeps working.

A test should capture the map passed on for each of the four steps. It should pin that ACCS and Agoo agree on the three receiver fields, that success and failure agree on the three sender fields, and that a null utdid yields "null" in all four. It should also check that a send report has no receiver_ key and that a receive report has no sender_side, so the roles don't get mixed later.

@@ -57,11 +57,7 @@
         params.put("buyer_user_id", buyerId);
         params.put("seller_id", sellerId);
         params.put("born_time_server", bornTimeServer);
-        // The "" prefix turns a null utdid into the text "null" here. The sender_device_id entry
-        // from the base params holds the same device id.
-        params.put("receiver_device_id", "" + DeviceIdUtil.getUtdid(PlatformInfo.getContext()));
-        params.put("receiver_side", "BuyerApp");
-        params.put("receiver_device_type", "Android");
+        putReceiverInfo(params);
         sendMsgTrack(params);
 
     }
@@ -71,6 +67,7 @@
         Map<String, String> params = getBaseParams();
         params.put("message_id", messageId);
         params.put("log_step", "receiveAgooPushByClient");
+        putReceiverInfo(params);
         params.put("direction", direction);
         params.put("buyer_user_id", buyerId);
         params.put("seller_id", sellerId);
@@ -92,6 +89,30 @@
         return params;
     }
 
+    /**
+     * Describes this client as the receiving end of a message. Both push channels use it, so their
+     * receive steps can be compared by the same receiver fields.
+     */
+    private void putReceiverInfo(Map<String, String> params) {
+        // The "" prefix turns a null utdid into the text "null" here. The sender_device_id entry
+        // from the base params holds the same device id.
+        params.put("receiver_device_id", "" + DeviceIdUtil.getUtdid(PlatformInfo.getContext()));
+        params.put("receiver_side", "BuyerApp");
+        params.put("receiver_device_type", "Android");
+    }
+
+    /**
+     * Describes this client as the sending end of a message. Successful and failed sends both use
+     * it, so they can be compared by the same sender fields.
+     */
+    private void putSenderInfo(Map<String, String> params) {
+        // Overwrites the base sender_device_id with the same utdid, now as text, so a null value
+        // becomes "null".
+        params.put("sender_device_id", "" + DeviceIdUtil.getUtdid(PlatformInfo.getContext()));
+        params.put("sender_side", "BuyerApp");
+        params.put("sender_device_type", "Android");
+    }
+
     @Override
     public void onMessageSendFail(String bizUniq, String errMsg, String bornTimeClint) {
         Map<String, String> params = getBaseParams();
@@ -99,6 +120,7 @@
         params.put("born_time_client", bornTimeClint);
         params.put("error_msg", errMsg);
         params.put("log_step", "failedSendByClient");
+        putSenderInfo(params);
         sendMsgTrack(params);
     }
 
@@ -111,11 +133,7 @@
         params.put("direction", direction);
         params.put("seller_id", sellerId);
         params.put("buyer_user_id", buyerId);
-        // Overwrites the base sender_device_id with the same utdid, now as text, so a null value
-        // becomes "null".
-        params.put("sender_device_id", "" + DeviceIdUtil.getUtdid(PlatformInfo.getContext()));
-        params.put("sender_side", "BuyerApp");
-        params.put("sender_device_type", "Android");
+        putSenderInfo(params);
         sendMsgTrack(params);
     }
 
